The launcher tests check only part of what a button does. Each tile click is checked to start exactly one screen. The category blocks, the adult block, the search button and the records and favourites buttons are checked only for the screen they start, not for stray extra starts. The favourites button's target class is not checked at all, only its type extra. Without a login, only two of the six blocks are tried, and nothing checks that they avoid starting a screen for a result. The tests should hold every button to "starts exactly the expected screen, once", and cover every block when logged out.

The home-screen test clicks each control through the static `click` helper. That helper calls `performClick` on the view and returns `Shadows.shadowOf(a).getNextStartedActivity()`, or null when the click started nothing. In the tile loop the test then compares the component class, reads the `id` from the `bundle` extra, and asserts that a second `getNextStartedActivity()` returns null, so a tile that starts two screens fails. That last assertion belongs to the tile loop alone.

After the tiles, the checks get weaker. In the category-block loop over `R.id.view10`, `view7`, `view12` and `view11`, each result is checked for `VodActivity` and its `type_big_id`, but not for a second start. The adult block and the search button are only checked by class name. The records button is checked for class and a `type` of 0. The favourites button is checked only for `getIntExtra("type", -1)` being 1, so any screen carrying a type of 1 passes. Suppose the collect button wrongly started `SearchActivity` with a type extra of 1. Today the assertion reads 1 and passes. It should fail.

Extra starts slip through the same way. If `R.id.activity_splash_search` started `SearchActivity` and then a second screen, the test today reads the first intent, sees the expected class and passes. The second intent sits in the queue until the next `click` pops it. The next click is on the records button, so it would get that leftover intent and fail with a confusing message about the wrong class. Or, if the two happen to match, it passes for the wrong reason. So these assertions do not really test what their names suggest.

I want one rule for every control that should open a screen: clicking it starts exactly one activity, of the expected class, and hands back the intent so the caller can check extras. I'll add a small static helper next to `click` that does exactly that. It clicks, asserts the result is not null and names the expected screen in the message, compares the component class name, and asserts that nothing else is queued. Then it returns the intent. The tile loop, the block loop, the adult and search buttons, and the records and favourites buttons all go through it. That brings them up to the tiles' standard, and the favourites button gets its class check as a side effect.

The other option the file suggests is to copy the tile loop's `assertNull("opened once", ...)` line after every click. That would add the same line in five places, and it is easy to forget on the next button. A helper keeps the rule in one spot. `click` itself stays as it is, because the logged-out test relies on it returning null, and it is package-level API the test classes in this package may use. The new helper is package-private like `click`, and nothing outside needs it.

The not-null assertion matters for the error message. Without it, a click that starts nothing would fail as a NullPointerException on `getComponent()`. With it, the failure says which screen was expected.

The `view13` check is a special case. It runs `click(home, R.id.view13)` inside `Host.runUntil` for up to 5000 ms, because the block only passes type 4 once the types have arrived. Each poll pops one intent, so extra starts from earlier polls are used up as the loop goes. I can't route it through the helper without changing what the polling waits for. Instead, I add one `assertNull("opened once", ...)` right after the `runUntil` succeeds. That checks that the successful click left nothing else queued. The wait, the 5000 ms limit and the `"4"` comparison stay the same.

For the tile loop, the expected class is still `FilmDetailsActivity` for the first three tiles and `SitcomActivity` for the rest, passed to the helper as a conditional expression. Its type is inferred as a `Class` of some `Activity` subtype, which fits a `Class<? extends Activity>` parameter. The ids and the `bundle` check stay. The tile comment above the arrays still holds, and the one-line "exactly one screen" comment moves above the helper call. The login button stays as it is, read through `getNextStartedActivityForResult` with request code 100, because it goes through a different queue from the one the helper checks.

The logged-out test has a similar gap. After the launcher asks for `LoginActivity` within 500 ms and the queue is cleared, it clicks only `R.id.view10` and `R.id.view8` and expects a null `click` and the toast "请先登录或重新登录". The other category blocks, `view7`, `view12`, `view11` and `view13`, are never tried without a login, so one of them could open `VodActivity` for a logged-out user unnoticed. I'll loop over all six block ids with the same `ShadowToast.reset()` and the same toast assertion.

In that loop I'll also assert that `getNextStartedActivityForResult()` returns null after each click. The comment says the blocks "start nothing", and a block that wrongly asked for login again through `startActivityForResult` should count as starting something. The first `getNextStartedActivityForResult()` in the test already consumes the launcher's own login request, and `clearNextStartedActivities()` runs before the loop, so an earlier request cannot leave a false hit. The method comment needs to name all the blocks and say that no screen is started, for a result or otherwise.

For example, in the saved-login test the search button should start one `SearchActivity`. Today that passes whether or not a second intent follows. With the change, a second intent fails right away with "opened once". In the logged-out test, clicking `view7` today is never tried. With the change, it must return null from both queues and produce the login toast.

The public helpers `home`, `launcher`, `shows`, `dialogShows` and the `TILES` list keep their signatures and behaviour, so the other test classes that call them are unaffected. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. No production code changes, and every existing assertion stays or becomes stricter.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,18 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that it starts exactly one screen, of the given class. Returns
+     * the intent that started it, so the caller can check its extras.
+     */
+    static Intent opens(Activity a, int id, Class<? extends Activity> screen) {
+        Intent opened = click(a, id);
+        assertNotNull("started " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("opened once", Shadows.shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void savedLoginShowsTilesThatOpenTheirScreens() {
         Activity home = home("alice", "alice123");
@@ -118,31 +131,29 @@
         // FilmDetailsActivity and the rest open SitcomActivity.
         int[] ids = {1, 2, 3, 25, 21, 27};
         for (int i = 0; i < tiles.length; i++) {
-            Intent opened = click(home, tiles[i]);
-            assertEquals((i < 3 ? FilmDetailsActivity.class : SitcomActivity.class).getName(),
-                    opened.getComponent().getClassName());
+            // Each tile click must start exactly one screen.
+            Intent opened = opens(home, tiles[i], i < 3 ? FilmDetailsActivity.class : SitcomActivity.class);
             assertEquals(ids[i], opened.getBundleExtra("bundle").getInt("id"));
-            // Each tile click must start exactly one screen.
-            assertNull("opened once", Shadows.shadowOf(home).getNextStartedActivity());
         }
 
         // the category blocks pass their type's id, once the types have arrived (动漫 is 4)
         assertTrue(Host.runUntil(() -> "4".equals(click(home, R.id.view13).getStringExtra("type_big_id")), 5000));
+        assertNull("opened once", Shadows.shadowOf(home).getNextStartedActivity());
+        // Like the tiles, every block and button below must start exactly one screen.
         int[] blocks = {R.id.view10, R.id.view7, R.id.view12, R.id.view11};
         String[] types = {"1", "5", "3", "2"};
         for (int i = 0; i < blocks.length; i++) {
-            Intent opened = click(home, blocks[i]);
-            assertEquals(VodActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = opens(home, blocks[i], VodActivity.class);
             assertEquals(types[i], opened.getStringExtra("type_big_id"));
         }
-        assertEquals(AdultActivity.class.getName(), click(home, R.id.view8).getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), click(home, R.id.activity_splash_search).getComponent().getClassName());
+        opens(home, R.id.view8, AdultActivity.class);
+        opens(home, R.id.activity_splash_search, SearchActivity.class);
         // The records button opens the list with type 0 and the favourites button with type 1.
         // Login is started for a result with request code 100.
-        Intent records = click(home, R.id.activity_splash_recode);
-        assertEquals(RecodeAndCollectActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = opens(home, R.id.activity_splash_recode, RecodeAndCollectActivity.class);
         assertEquals(0, records.getIntExtra("type", -1));
-        assertEquals(1, click(home, R.id.activity_splash_collect).getIntExtra("type", -1));
+        Intent favourites = opens(home, R.id.activity_splash_collect, RecodeAndCollectActivity.class);
+        assertEquals(1, favourites.getIntExtra("type", -1));
         home.findViewById(R.id.activity_splash_login).performClick();
         ShadowActivity.IntentForResult login = Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -186,16 +197,18 @@
 
     @Test
     public void withoutLoginBlocksAskToLogIn() {
-        // With no saved login, the launcher asks for LoginActivity within 500 ms. After that, the
-        // blocks start nothing and only toast a request to log in.
+        // With no saved login, the launcher asks for LoginActivity within 500 ms. After that, every
+        // category block and the adult block start nothing, not even for a result, and only toast a
+        // request to log in.
         Activity home = launcher();
         Host.run(500);
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         Shadows.shadowOf(home).clearNextStartedActivities();
-        for (int block : new int[]{R.id.view10, R.id.view8}) {
+        for (int block : new int[]{R.id.view13, R.id.view10, R.id.view7, R.id.view12, R.id.view11, R.id.view8}) {
             ShadowToast.reset();
             assertNull(click(home, block));
+            assertNull(Shadows.shadowOf(home).getNextStartedActivityForResult());
             assertEquals("请先登录或重新登录", ShadowToast.getTextOfLatestToast());
         }
     }
